When the bottom action bar layout and its binding class drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views were renamed or removed, the developer fixes one, rebuilds, hits the next, and repeats. The failure message should name every required view missing from the inflated layout, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today, and nothing should change when the layout is complete.

Today `bind` walks the required IDs inside the labelled block `missingId`. Each lookup stores its ID in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, skips every later lookup, and reaches the throw. There `getResources().getResourceName(id)` turns the ID into its resource name, and the code throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the contract plainly: the first ID that resolves to null is reported.

That contract is fine for the guarantee that matters, since no half-built instance ever escapes. It is weak for diagnosis. A layout that has lost both `clipboard_root` and `share_icon` reports only `clipboard_root`. The developer finds out about `share_icon` only after fixing the first and running again. This binding is hand-maintained alongside its layout, not regenerated from it, so that kind of drift is realistic. The class exists to map that one layout to typed fields, so it is the right place to report the whole gap.

The obvious approach is to rewrite the lookups so none of them breaks early. Each block would record a miss and carry on, and the constructor would run only if nothing was recorded. That touches all eleven lookup blocks and replaces the labelled-break structure that the comments in `bind` describe. It also risks the path that succeeds, which is the one every caller uses. `BottomActionMenu` inflates this binding with a real parent and then reads `sharingRoot`, `clipboardRoot`, `downloadRoot`, `sendToContactRoot` and the label fields. None of that should pay for better error text.

So I leave the happy path alone and do the extra work only after the break. By then `id` holds the first missing ID, and every ID looked up before it was found. The failure path therefore only has to check the IDs that come after `id` in lookup order. To do that I add a private static `REQUIRED_IDS` array listing the eleven IDs in the same order `bind` uses them: `clipboard_icon`, `clipboard_label`, `clipboard_root`, `download_icon`, `download_label`, `download_root`, `send_to_contact_label`, `send_to_contact_root`, `share_icon`, `share_label`, `sharing_root`. Its doc comment states that it must stay in step with the lookups. If the two drift apart, the report could skip or repeat a name.

A new private helper, `collectMissingNames`, takes the root and the first missing ID. It first adds that ID's resource name, which is exactly the string the current code builds. It then finds the ID's position in `REQUIRED_IDS` and scans the later entries. For each one it uses `ViewBindings.findChildViewById`, the same call `bind` makes, and records the resource name of any that come back null. Using the same lookup matters because a different search could disagree with `bind` about what counts as missing. The names come back in lookup order, so the first name is always the view that stopped `bind`.

I keep the exception type. Anything that already catches or expects `NullPointerException` from a bad root keeps working. With one missing name, the message is the unchanged "Missing required view with ID: " plus that name, so the single-miss case reads exactly as before. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". A second helper, `joinNames`, does the joining with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code otherwise relies on, and a plain loop is no harder to read. The lists need `java.util.ArrayList` and `java.util.List`. I put those imports in their own group between the `com.` and `views.` imports, matching the alphabetical grouping the file already uses.

Here is an example. Say the layout has `clipboard_icon` and `clipboard_label` but lacks both `clipboard_root` and `share_icon`. Today the lookup of `clipboard_root` returns null, `id` holds its ID, and the message names only `clipboard_root`'s resource name. With the change, the break happens at the same place with the same `id`. The helper starts from `clipboard_root`'s position, checks `download_icon` through `sharing_root`, and finds `share_icon` missing. The message then reads "Missing required views with IDs: " followed by `clipboard_root`'s resource name, ", ", and `share_icon`'s resource name.

A second example: only `sharing_root`, the last lookup, is missing. It is the last entry in `REQUIRED_IDS`, so the scan after it checks nothing. The list holds one name, and the message is identical to today's, down to the singular "view" and "ID". A complete layout never reaches this code, because `bind` returns the new instance from inside the block.

Some edge cases. If the first missing ID were somehow not in `REQUIRED_IDS`, the position search leaves `start` at the array length. The later scan then does nothing and the message degrades to exactly the single-name form, which is the old behaviour rather than a crash. The first `getResourceName` call happens at the same point and with the same argument as before. If it throws because the resource cannot be resolved, the caller sees the same exception as today. The later `getResourceName` calls only run for IDs this class declares in R, so they should resolve like the first one does.

The cast of the root to `LinearLayout` stays where it is, after all lookups succeed. A root of the wrong type still fails with `ClassCastException` and not with the missing-view text, and the comment on the return says so already. The failure path does no casting: it only asks whether a child exists, so it reports missing views correctly whatever the root's type.

The array reads the R ids in a static initialiser. That works whether or not those fields are compile-time constants, and it runs once when the class first loads, which happens when `inflate` or `bind` is first called. The extra lookups run only on a path that ends in an exception, so their cost does not matter.

Several comments become false and need fixing. The file header says the first null ID is reported. It should now say the exception names that ID and every later required ID that is also missing, in lookup order, and it should still stress that no partial instance is returned. The comment in `bind` says later lookups are skipped. That remains true inside the block, but it should add that the failure path checks them afterwards. The example before the throw describes a single missing view. I rewrite it around two missing views so it shows the new list.

A test should pin down four things. First, a complete root still binds, and `sharingRoot` and the other fields are the expected children. Second, a root missing only `clipboard_root` produces the exact old message with that view's resource name. Third, a root missing `clipboard_root` and `share_icon` produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root missing only `sharing_root` still gives the singular message. A cheap extra check is that `REQUIRED_IDS` and the fields line up: binding a root missing each ID in turn should name exactly that ID.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the layout_dl_bottom_action_bar layout. inflate creates
  * that layout, optionally adds it to a parent, and passes the inflated root to bind. bind looks up
- * each required child by ID in order and builds the instance only after every lookup succeeds. The
- * first ID that resolves to null is reported in a NullPointerException, so no partially filled
- * instance is ever returned.
+ * each required child by ID in order and builds the instance only after every lookup succeeds. When
+ * an ID resolves to null, the NullPointerException names it and every later required ID that is
+ * also missing, in lookup order, so one failure shows the whole mismatch between layout and
+ * binding. No partially filled instance is ever returned.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.senegence.android.senedots.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewBindings;
 
 /**
@@ -58,6 +62,25 @@
 
   @NonNull
   public final RelativeLayout sharingRoot;
+
+  /**
+   * Every ID that bind requires, in the same order bind looks them up. The failure path in bind
+   * scans this array from the first missing ID onward, so it must be kept in step with the
+   * lookups; otherwise the message could skip or repeat a missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clipboard_icon,
+      R.id.clipboard_label,
+      R.id.clipboard_root,
+      R.id.download_icon,
+      R.id.download_label,
+      R.id.download_root,
+      R.id.send_to_contact_label,
+      R.id.send_to_contact_root,
+      R.id.share_icon,
+      R.id.share_label,
+      R.id.sharing_root,
+  };
 
   /**
    * Holds the root passed to bind, typed as LinearLayout by the cast in bind's final step.
@@ -108,7 +131,8 @@
     // Tracks the ID of the current lookup so the throw after the block can name it.
     int id;
     // Any null lookup breaks out of this block and jumps past the return to the throw, so the
-    // lookups after it are skipped.
+    // lookups after it are skipped here; the failure path below checks them afterwards so that
+    // the message names every missing view.
     missingId: {
       id = R.id.clipboard_icon;
       ImageView clipboardIcon = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +206,55 @@
           clipboardRoot, downloadIcon, downloadLabel, downloadRoot, sendToContactLabel,
           sendToContactRoot, shareIcon, shareLabel, sharingRoot);
     }
-    // Example: if clipboard_icon and clipboard_label are found but clipboard_root is not, id holds
-    // clipboard_root's ID, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if clipboard_icon and clipboard_label are found but clipboard_root and share_icon
+    // are not, id holds clipboard_root's ID, and the message names clipboard_root and then
+    // share_icon. With a single missing view the message keeps its singular form.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views missing under rootView, in lookup order.
+   * firstMissingId is the ID that stopped bind; every ID before it was found, so only the IDs
+   * after it in REQUIRED_IDS are checked again.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins the names with ", " in the given order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
